The id switch in this factory repeats itself. Ids 1 to 5 carry five identical copies of the same block, the snapshot state construction is written out in full for every id that needs it, and the ids that yield Unit are scattered, one of them relying on a deliberate fall-through. A reader has to compare the copies to learn that they do not differ, and a change to one is easily missed in the others. Say each distinct behaviour once, while every id keeps returning what it returns today and keeps the same class initialization beforehand.

The switch maps an id to a freshly built value, and most of its length is repetition. Ids 1, 2, 3, 4 and 5 each read StudySessionScreens.ZERO, build a state with a null initial value and the structural equality policy, and break. The five bodies match character for character, so the only information in them is that these ids behave alike, and the present layout hides exactly that.

Id 0 and id 7 are close relatives. Id 0 reads the same ZERO field but starts at InteractionMode.TAP, and id 7 starts at null but reads CorrectAnswerModel.CACHE_VERSION first. So there are three distinct combinations of static read and initial value, and seven written-out calls to mutableStateOf with the same policy argument. If the policy ever had to change, all seven would need the same attention.

The Unit ids have a different problem. Ids 6 and 11 assign Unit.INSTANCE and break, id 17 returns it directly, id 18 reads ModelConfigComposables.DEFAULT_SPACING and falls through into 17, and id 19 reads that field and returns Unit by itself, just as the default branch does. That makes two behaviours spelled in several ways. The fall-through is correct, but it needs a comment to defend it, and it breaks silently if somebody puts another label between the two.

The tempting shortcut is to send every Unit id to one branch, since the returned object is the same. I don't want that. The field reads are there to make the owning class initialize, so ids 6, 11 and 17 would begin to trigger ModelConfigComposables, or ids 18 and 19 would stop doing so. Whether that initialization matters to anyone would have to be checked elsewhere, and a cleanup has no business depending on the answer. I group by the pair of side effect and result instead: 6, 11 and 17 share a branch that returns Unit and touches nothing else, while 18 and 19 become labels on the default branch, which already reads the spacing and returns Unit.

For the states, I stack the labels 1 to 5 over a single body and move the construction into a small private static method, newState, which takes the initial value. Ids 0 and 7 keep their own branches because their static reads or initial values differ, but they call the same method. The static read stays in the switch and still comes before the call, so the owning class is initialized before the state is built, as now. I considered passing the field value into the helper to fold the read in as well, but the value is never used, and a parameter that exists only for its side effect would be harder to follow than the plain local.

Folding id 7 in with 1 to 5 would also be wrong, even though the resulting state looks the same, because it would initialize StudySessionScreens in place of CorrectAnswerModel. I know that the program constructs this provider with id 7, so that distinction is in real use and has to survive.

Take id 3. Today it reads StudySessionScreens.ZERO and assigns a new state holding null, through its own copy of the block. Afterwards it enters the shared body, reads the same field and gets newState(null), which makes the same mutableStateOf call with the same policy. Two invokes still give two separate states, because the helper creates one on each call and holds on to nothing. Id 0 still gets a state holding InteractionMode.TAP.

Now take id 18. Today it reads DEFAULT_SPACING, runs on into the label for 17 and returns Unit. Afterwards it lands in the default branch, reads DEFAULT_SPACING and returns Unit there. Id 14 has no label and reaches default both before and after. Id 11 returns Unit straight from its new group and still does not read the spacing.

Two comments need care. The remark on structural equality now describes the helper rather than id 0, so it belongs on newState, while the note about which ids start at null stays where it is. The constructor's Javadoc says that ids without a case yield Unit, which remains true, but it is worth saying that they share the branch with 18 and 19 and that this branch initializes ModelConfigComposables. I keep the explicit labels for 18 and 19 beside default so that they still read as known ids.

A test should pin the results per id: 0 gives a state whose value is InteractionMode.TAP, 1 to 5 and 7 give states holding null, two invokes of the same provider give different state objects, and 6, 11, 14, 17, 18 and 19 all return Unit.INSTANCE. The initialization side effect is harder to assert, since a class initializes only once per loader, so I would guard that by review rather than with a fragile test.

@@ -20,7 +20,8 @@
     private final int $cid;
 
     /**
-     * Ids without a case, such as 14, reach the default branch and yield Unit.
+     * Ids without a case, such as 14, share the default branch with 18 and 19. It initializes
+     * ModelConfigComposables and yields Unit.
      */
     public LazyValueProvider(int id) {
         $cid = id;
@@ -35,48 +36,23 @@
                     // Reading the field forces the owning class to initialize.
                     int zero = StudySessionScreens.ZERO;
                     // Case 0 starts at InteractionMode.TAP, while cases 1–5 and 7 start at null.
-                    // Structural equality means writing an equal value does not invalidate
-                    // readers.
-                    o = SnapshotStateKt.mutableStateOf(InteractionMode.TAP, SnapshotStateKt.structuralEqualityPolicy());
+                    o = newState(InteractionMode.TAP);
                     break;
                 }
             case 1:
-                {
-                    int zero = StudySessionScreens.ZERO;
-                    o = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    break;
-                }
             case 2:
-                {
-                    int zero = StudySessionScreens.ZERO;
-                    o = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    break;
-                }
             case 3:
-                {
-                    int zero = StudySessionScreens.ZERO;
-                    o = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    break;
-                }
             case 4:
-                {
-                    int zero = StudySessionScreens.ZERO;
-                    o = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    break;
-                }
             case 5:
                 {
                     int zero = StudySessionScreens.ZERO;
-                    o = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                    o = newState(null);
                     break;
                 }
-            case 6:
-                o = Unit.INSTANCE;
-                break;
             case 7:
                 {
                     float cacheVersion = CorrectAnswerModel.CACHE_VERSION;
-                    o = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                    o = newState(null);
                     break;
                 }
             case 8:
@@ -92,9 +68,6 @@
                 break;
             case 10:
                 o = Boolean.FALSE;
-                break;
-            case 11:
-                o = Unit.INSTANCE;
                 break;
             case 12:
                 {
@@ -122,18 +95,13 @@
             case 16:
                 // Reads the FEEDBACK_QUEUE_DISABLED holder at call time rather than caching it.
                 return StudentActionRecorder.FEEDBACK_QUEUE_DISABLED.get();
+            case 6:
+            case 11:
+            case 17:
+                // Unlike the default branch, these ids do not initialize ModelConfigComposables.
+                return Unit.INSTANCE;
             case 18:
-                {
-                    // No break: case 18 falls through to case 17 and returns Unit.
-                    float spacing = ModelConfigComposables.DEFAULT_SPACING;
-                }
-            case 17:
-                return Unit.INSTANCE;
             case 19:
-                {
-                    float spacing = ModelConfigComposables.DEFAULT_SPACING;
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     float spacing = ModelConfigComposables.DEFAULT_SPACING;
@@ -142,4 +110,12 @@
         }
         return o;
     }
+
+    /**
+     * Creates a new snapshot state on every call. Structural equality means writing an equal value
+     * does not invalidate readers.
+     */
+    private static Object newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
